The clean mode of the PostgreSQL model deployer handles some bad starting conditions poorly. If the current or desired model is missing, it still opens a connection and starts comparing, so the run ends with an unclear error. A data source that returns no connection is not caught up front either. If building the debug SQL preview fails, comparator logging stays switched off for the rest of the process. Missing inputs should be reported with a clear message before any database work starts, and logging should always be switched back on.

Today `alterModel` switches on old mode, opens a connection from `destDataSource` in a try-with-resources block, and hands `currentModel` and `desiredModel` straight to `PlatformUtils`. Outside pck mode it first builds a SQL preview for the debug log and then alters the model. Any `RuntimeException` or `SQLException` is turned into one `DBIElementException` built from `getMessageAlterModelError(e)` and added to `errors`. That last part is sound: it is how the class keeps its promise not to throw. The weak spots are the inputs and the logging toggle.

The first weak spot is a missing model. Nothing checks `currentModel` or `desiredModel` before the connection is opened. If either is null, the failure probably comes from deep inside `PlatformUtils.getAlterModelSql` or `PlatformUtils.alterModelPck` as a `NullPointerException`. That exception is caught, but the message built from it says nothing about the real cause, and a connection has already been taken from the pool for nothing. After the change a clean run with a null `desiredModel` ends with one error entry whose cause is an `IllegalStateException` reading "Clean mode needs both models to compare: current model is present, desired model is missing". No connection is opened and nothing is altered.

I keep the existing error path rather than throwing `DbiRuntimeException` as `fillChanges` does. The file comment promises that failures are recorded, not thrown. Subclasses such as `DbiCleanerArchive` and whatever drives the deployer probably rely on reading `errors` after `alterModel` returns. So the missing-model case builds an exception and records it through the same `getMessageAlterModelError` route, keeping the message format of the other failures. To avoid writing that `errors.add(new DBIElementException(...))` expression twice, I move it into one small private method. The catch block and the new early check both call it. Since the multi-catch variable is typed as `Exception`, `getMessageAlterModelError` already accepts an `Exception`, so the helper can take that type.

`applyMode.setOldMode(true)` still runs first, as it does today. The early return only skips the connection and everything after it. I return before the try block so that no connection is opened at all.

The second weak spot is a null connection. A `DataSource` can return null. Try-with-resources tolerates a null resource on close, so today the code goes on and passes null into `PlatformUtils.alterModel`, and probably fails there with another unexplained NPE. I check for null right after opening and throw an `SQLException` saying the data source returned no connection. Because `SQLException` is already in the multi-catch, this lands in the existing error path and is recorded with a clear cause. The archive-table and nested-type steps are skipped, as they are for any failure before them.

The third weak spot is the logging toggle. Outside pck mode the code calls `setEnableLoggging(false)` on the comparator's deployment logger, logs the preview, and calls `setEnableLoggging(true)`. If `getAlterModelSql` throws, the re-enable line never runs. The exception is caught and recorded, but comparator logging stays off for every later deployment in the same process. Wrapping the preview in try/finally turns logging back on in every case. The exception still propagates to the outer catch, so the alteration is still skipped after a preview failure, the same outcome as today. I keep the comment above that block and add that re-enabling also happens when the preview fails, since the old comment only claims it is switched back on before the real alteration.

I considered moving the preview and the alteration into separate try blocks so the alteration could still run after a preview failure. That would change which steps run after an error, and the comments state that a failure skips the later steps. So I keep that order and only fix the logging state.

The file header needs one more sentence. It lists what the clean mode does and that failures are recorded. It should now also say that a missing model or a missing connection is recorded the same way and nothing is altered. The comment on the catch block stays true as written.

Tests should cover four cases, each checking what `errors` holds after `alterModel` returns. With a null `desiredModel`, there is exactly one entry, its cause is an `IllegalStateException` naming the desired model as missing, and the data source is never asked for a connection. With a data source that returns null, there is one entry with an `SQLException` cause, and neither the archive deployer nor the nested-type deployer is invoked. With a preview that throws, the comparator's deployment logger is enabled again afterwards and one error is recorded. A normal run with both models and a real connection should behave exactly as before, with the same steps in the same order.

@@ -2,8 +2,10 @@
  * Runs the clean mode of the model deployer. It keeps index, column and check-constraint removals,
  * skips foreign-key removals, and applies the difference between currentModel and desiredModel
  * over one connection from destDataSource. The archive-table and nested-type steps then run on
- * that same connection. Failures are added to the shared errors list and are not thrown. Change
- * listing is not supported, and nothing runs after the model is deployed.
+ * that same connection. Failures are added to the shared errors list and are not thrown. A missing
+ * current or desired model, or a data source that hands out no connection, is recorded the same
+ * way and nothing is altered. Change listing is not supported, and nothing runs after the model is
+ * deployed.
  */
 package ru.fentetec.platform.dbi.deployment.without.ide.postgresql;
 
@@ -40,18 +42,36 @@
     @Override
     protected void alterModel() {
         applyMode.setOldMode(true);
+        // Without both models there is nothing to compare, so no connection is opened and the
+        // failure is recorded like any other alteration error.
+        if (currentModel == null || desiredModel == null) {
+            recordAlterModelError(new IllegalStateException(String.format(
+                    "Clean mode needs both models to compare: current model is %s, desired model is %s",
+                    currentModel == null ? "missing" : "present",
+                    desiredModel == null ? "missing" : "present")));
+            return;
+        }
         // Try-with-resources closes the connection even when a step fails and the failure is only
         // recorded.
         try (Connection connection = destDataSource.getConnection()) {
+            // A data source may hand out no connection at all; treat it as a SQL failure instead of
+            // letting the steps below fail on a null connection.
+            if (connection == null) {
+                throw new SQLException("Data source returned no connection for clean mode");
+            }
             deploymentLogger.debug(String.format(Messages.getString("AlterModelSqlInfo"),
                     getConnectionType().toString())); //$NON-NLS-1$
             LogManager.getLogger(ModelComparator.class);
             // Outside pck mode, comparator logging is switched off only while the SQL text is
-            // built for the debug log. It is switched back on before the real alteration.
+            // built for the debug log. It is switched back on before the real alteration, and also
+            // when building the preview fails, so a failed run does not leave logging disabled.
             if (!applyMode.isPckMode()) {
                 LogManager.getDeploymentLogger(ModelComparator.class).setEnableLoggging(false);
-                deploymentLogger.debug(PlatformUtils.getAlterModelSql(destPlatform, currentModel, desiredModel));
-                LogManager.getDeploymentLogger(ModelComparator.class).setEnableLoggging(true);
+                try {
+                    deploymentLogger.debug(PlatformUtils.getAlterModelSql(destPlatform, currentModel, desiredModel));
+                } finally {
+                    LogManager.getDeploymentLogger(ModelComparator.class).setEnableLoggging(true);
+                }
                 errors.addAll(PlatformUtils.alterModel(connection, destPlatform, currentModel, desiredModel));
             } else {
                 // In pck mode the alteration goes through alterModelPck, and no SQL preview is
@@ -69,8 +89,12 @@
         } catch (RuntimeException | SQLException e) {
             // Runtime and SQL failures become one error entry. A failure in the alteration skips
             // the archive and nested-type steps.
-            errors.add(new DBIElementException(getMessageAlterModelError(e), e));
+            recordAlterModelError(e);
         }
+    }
+
+    private void recordAlterModelError(Exception e) {
+        errors.add(new DBIElementException(getMessageAlterModelError(e), e));
     }
 
     @Override
